The only way to find out whether a queued order event can be replayed is to call `handle` on it, and for a well-formed event that sends the order to the server. Code that only wants to inspect the queue has no safe way to ask. Please let callers run a non-suspending `precheck(event)` on `OrderSyncHandler`. It should return the same rejection that `handle` gives for a wrong event type or a malformed payload, including the same error log for the latter, and null otherwise. It must send and store nothing. `handle` itself must behave as before.

Today `handle` makes two local checks before it goes any further. It compares `event.eventType` with `"ORDER_CREATED"`, and it decodes `event.payload` into a `CreateOrderRequest`. Either check can end in a `SyncResult.Reject`, and neither needs the network. However, both checks sit at the top of the same suspending function that afterwards sends the request. A caller cannot get the answer to the checks without also starting the replay whenever the checks pass.

That matters because the harmless question and the harmful action are tied together exactly in the good case. For a bad event, `handle` is already free of side effects apart from the log entry. For a good event, asking whether it is replayable creates an order. Anything that wants to look over the queue, for example to point out events that can never succeed, therefore needs an entry point that stops after decoding.

I want `precheck` to return `SyncResult.Reject?` rather than a Boolean. The rejection already carries a useful text, and a plain false would throw away the difference between a wrong type and a broken payload. I also do not want to return `SyncResult.Success` when the checks pass, because in this class that value means that the server accepted the order. Null says only that there is no local objection. The function does not need to be suspending, since comparing a string and decoding JSON do not suspend.

The checks must not exist twice, or `precheck` and `handle` would drift apart. I move them into a private `decodeRequest` that both functions use. It has two outcomes, a request or a rejection, and a small sealed type for that would be heavy for one private helper. Instead the helper is inline and takes an `onReject` lambda of type `(SyncResult.Reject) -> Nothing`. Both callers pass `{ return it }`, which leaves the calling function with the rejection, just as the present early returns do. The `Nothing` type lets the compiler guarantee that decoding never continues after a wrong event type.

Take an event with `eventType = "SALE_CREATED"`. At present `handle` returns a `Reject` with the text `Unsupported event type SALE_CREATED`, and it still does so afterwards; `precheck` returns an equivalent rejection with that text. Take an `"ORDER_CREATED"` event whose payload is the single character `{`. Decoding throws, the error is logged under `OrderSyncHandler`, and the result is a `Reject` whose text starts with `Malformed payload: `. Both functions give that too. For an `"ORDER_CREATED"` event with a payload that decodes, `precheck` returns null, while `handle` carries on to the network call as it does now.

Two details deserve care. The event type is still tested before the payload, so an event that is wrong in both respects gets the event type text and no log entry. Also, `precheck` writes the same error log as `handle` for a malformed payload, so an event that is prechecked and later replayed is logged twice. I accept that, because the payload is broken either way and a separate silent path would complicate the helper. Null is no promise of success either: the server can still refuse the order, so the comments should say that only the local checks are covered.

The constructor stays without parameters, so the `"ORDER_CREATED"` entry in `CommerceSync` that builds `OrderSyncHandler()` is unaffected, and the existing assertions in `OrderJobTest` that expect a `Reject` for `SALE_CREATED` and for a refusing server should hold unchanged. New tests should pin down that `precheck` returns a `Reject` for a wrong type and for an undecodable payload, and null for a valid one. The most valuable case runs the valid event against a server that records requests and asserts that none arrives.

@@ -3,6 +3,7 @@
  * create request, sending it over the network and turning the outcome into a sync result. A wrong
  * event type or an unparseable payload is rejected before any network call. On a success status,
  * the response payload is stored in the local order table before success is returned.
+ * The type and payload checks can also be run alone, without sending or storing anything.
  */
 package com.seldaro.commerce.feature.order.sync
 
@@ -20,6 +21,8 @@
 /**
  * Replays queued order creation requests. The event payload is a serialized
  * [CreateOrderRequest][com.seldaro.core.feature.order.network.CreateOrderRequest].
+ *
+ * Use [precheck] to find out whether an event is fit for replay without replaying it.
  */
 class OrderSyncHandler : SyncHandler {
     private val network: OrderNetwork = OrderNetwork.shared()
@@ -29,16 +32,7 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     override suspend fun handle(event: SyncEvent): SyncResult {
-        if (event.eventType != "ORDER_CREATED") {
-            return SyncResult.Reject("Unsupported event type ${event.eventType}")
-        }
-
-        val request = try {
-            json.decodeFromString(CreateOrderRequest.serializer(), event.payload)
-        } catch (e: Exception) {
-            SeldaroLogger.e("OrderSyncHandler", "Malformed ORDER_CREATED payload: ${e.message}", e)
-            return SyncResult.Reject("Malformed payload: ${e.message}")
-        }
+        val request = decodeRequest(event) { return it }
 
         // Only a completed call reaches the status check; any failure goes to syncResultForError
         // below.
@@ -60,4 +54,34 @@
         }
         return syncResultForError(throwable)
     }
+
+    /**
+     * Runs only the local checks that [handle] makes before its network call; nothing is sent or
+     * stored. Returns the rejection that [handle] would give, or null if the event passes. The
+     * server may still refuse an event that passes.
+     */
+    fun precheck(event: SyncEvent): SyncResult.Reject? {
+        decodeRequest(event) { return it }
+        return null
+    }
+
+    /**
+     * Checks the event type, then decodes the payload. If either fails, [onReject] receives the
+     * rejection and has to leave the calling function.
+     */
+    private inline fun decodeRequest(
+        event: SyncEvent,
+        onReject: (SyncResult.Reject) -> Nothing
+    ): CreateOrderRequest {
+        if (event.eventType != "ORDER_CREATED") {
+            onReject(SyncResult.Reject("Unsupported event type ${event.eventType}"))
+        }
+
+        return try {
+            json.decodeFromString(CreateOrderRequest.serializer(), event.payload)
+        } catch (e: Exception) {
+            SeldaroLogger.e("OrderSyncHandler", "Malformed ORDER_CREATED payload: ${e.message}", e)
+            onReject(SyncResult.Reject("Malformed payload: ${e.message}"))
+        }
+    }
 }
